The deadline schedule only knows days of the week, so there is no way to give a particular calendar date its own deadlines. On a holiday or a one-off closure, customers would still be promised "11 AM" or a time two hours from now as if it were a normal working day. Maintainers need to be able to list specific dates in the same schedule, with their own time ranges and messages, and have those dates take precedence over the weekly pattern. Days that are not listed must keep exactly the messages they get today.

Today the schedule is one insertion-ordered map whose keys are sets of Calendar day-of-week values. getEditDeadline reads DAY_OF_WEEK from the caller's Calendar and walks every day set that contains it. Inside each set it walks the time ranges, takes the first non-empty message for the edit type and turns the plus-two-hours or plus-three-hours marker into a short clock time. Nothing in that lookup looks at the actual date, so the schedule cannot tell one Monday from another. A holiday gets the same promises as any other weekday.

I want a way to name specific dates inside the builder chain, such as "2024-12-25", and attach ranges and messages to them exactly as addDays does. On such a date the date's entries win. On every other date the lookup must behave exactly as it does now.

The obvious alternative is a second map in the builder with its own accessor. But schedule is built by a single chained expression that ends in build(). Getting a second map out of the same builder instance would mean rewriting that whole expression into a static initializer and re-indenting every schedule line. Instead I keep a single map and encode each date as an integer in yyyyMMdd form. Calendar's DAY_OF_WEEK values run from 1 to 7. An eight-digit date key can never equal one of them, and no weekly set can ever contain a date key. The two kinds of set can live side by side under the same Set<Integer> key type.

The new addDates builder method parses each string and feeds the resulting Integer array to addDays. currentDays then points at the date set, and addTimeRange and addMessage attach to it without any change to their code. Only their comments need to mention the new starting call. That reuse also gives date sets the same overwrite behaviour: an equal set added later replaces the ranges of the earlier one and keeps its position.

Parsing is strict in a small way. A string that does not split into three parts on "-", or whose month lies outside 1 to 12 or whose day lies outside 1 to 31, throws IllegalArgumentException. Non-numeric parts throw NumberFormatException from Integer.parseInt. Since the schedule is built at class load, either one surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but a schedule typo should not pass silently. I do not check calendar validity beyond those bounds. "2024-02-31" would be accepted, and it simply never matches any real date.

Precedence has to hold regardless of where a date set sits in the chain. So getEditDeadline now searches twice through a new private helper, findMessage. The helper holds the old nested loops unchanged apart from taking the key as a parameter, and it returns the first non-empty message or null. The first pass uses the date key from toDateKey and the second uses the day of week. If neither finds anything, the result is "N/A" as before. Marker handling now runs once on whichever message was found, and it still works on the cloned futureTime, so the caller's Calendar never moves.

The empty-entry rule keeps its meaning inside each pass. An empty message does not end the search, and later ranges and sets are still tried. There is also a new consequence. If a date set has no non-empty message for the edit type at that time, the weekly schedule supplies one. A holiday entry can therefore cover only the hours or edit types it cares about and leave the rest to the weekday. I think that fallback is the useful behaviour, and the javadoc says so by describing the two searches in order.

Take a Monday at 10:30 with PROCESSING, on a date that no date set lists. Today the Monday set matches, and TimeRange places 10:30 in the range built from "09:01-12:00". The marker adds two hours and the result is a short time such as 12:30 PM. With the new lines, the first pass looks for a set containing that Monday's yyyyMMdd key and finds none, because the schedule as written has no date sets. The second pass then does exactly the old walk and returns the same 12:30 PM. Now suppose someone adds addDates("2024-12-25") with a range "00:00-23:59" whose PROCESSING message is "Thursday by 11 AM". A Calendar on 2024-12-25 at 10:30 produces the key 20241225, the first pass matches, and "Thursday by 11 AM" comes back even though the Wednesday entries would have given a plus-two-hours time.

One limitation: toDateKey reads Calendar.YEAR, MONTH and DAY_OF_MONTH, so it assumes a Gregorian calendar. A Calendar.getInstance() that returns an era-based calendar for some locales would probably report a different YEAR, and its dates would never match a date set. The weekly lookup is unaffected in that case because DAY_OF_WEEK keeps the same meaning. I am documenting the key form rather than converting calendars, because the schedule and its callers work in Gregorian terms.

Comments that the change would make false need mending. The file header and the schedule javadoc describe only day sets. The builder class javadoc speaks of day sets in order. The addTimeRange comment says the failure comes from running before any addDays, and it now applies to addDates as well. I leave main untouched. Its week-long check still only asserts that every minute yields something other than "N/A". With no date sets in the schedule its output is unchanged, and a date set that falls in the current week would only change the messages printed for that day.

A test should pin down a few cases. A date set beats a weekly set for the same weekday even when the date set is built after it. A date set with an empty or missing edit type falls back to the weekday message. A date not listed gets byte-for-byte the same result as today, including the marker formatting. Malformed date strings fail at build time. It should also confirm that a date set never matches on a different day that happens to share the weekday.

@@ -1,7 +1,8 @@
 /*
  * Picks a deadline message from a fixed weekly schedule by day of week, time of day and edit type.
- * A builder fills a nested, insertion-ordered map once at class load: day sets hold time ranges,
- * and each range holds one message per edit type. getEditDeadline walks that map in build order,
+ * A builder fills a nested, insertion-ordered map once at class load: day sets and date sets hold
+ * time ranges, and each range holds one message per edit type. getEditDeadline first walks the date
+ * sets for the current calendar date, then the day sets for the day of week, each in build order,
  * returns the first match and turns the plus-two-hours marker into a clock time. main checks that
  * every minute of a week yields a message.
  */
@@ -29,8 +30,9 @@
 	}
 	
 	/**
-	 * Each builder call attaches to the most recent day set and time range, so the calls must run
-	 * in this order: day set, then range, then messages.
+	 * Each builder call attaches to the most recent day or date set and time range, so the calls
+	 * must run in this order: day or date set, then range, then messages. A date set added with
+	 * addDates overrides the weekly day sets on its dates wherever it stands in the chain.
 	 */
 	private static final Map<Set<Integer>,Map<TimeRange,Map<EditType,String>>> schedule = 
 		new TimelineBuilder()
@@ -96,8 +98,10 @@
 	
 	
 	/**
-	 * Returns the first non-empty message found in build order, or "N/A" when no day set holds the
-	 * day or no range accepts the time. E.g. take a Monday at 10:30 that TimeRange places in the
+	 * Returns the first non-empty message found in build order, first among the date sets holding
+	 * the current calendar date and then among the day sets holding its day of week, or "N/A" when
+	 * neither search finds one. E.g. take a Monday at 10:30, on a date no date set lists, that
+	 * TimeRange places in the
 	 * range built from "09:01-12:00": PROCESSING gets the marker, so two hours are added and a
 	 * short time such as 12:30 PM is returned, formatted for the default locale.
 	 */
@@ -108,28 +112,45 @@
 		
 		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		
+		//Date sets come first, so a listed date overrides the weekly schedule for its weekday
+		String message = findMessage(currentTime, toDateKey(currentTime), editType);
+		if (message == null) {
+			message = findMessage(currentTime, currentDayOfWeek, editType);
+		}
+		if (message == null) {
+			return "N/A";
+		}
+		
+		//Check for special edit deadline strings like "SOME STRING IDENTIFIER" 
+		if (message.equals("_CURRENT_TIME_PLUS_TWO_HOURS_")) {
+			futureTime.add(Calendar.HOUR_OF_DAY, 2);
+			message = timeFormat.format(futureTime.getTime());
+		}
+		else if (message.equals("_CURRENT_TIME_PLUS_THREE_HOURS_")) {
+			futureTime.add(Calendar.HOUR_OF_DAY, 3);
+			message = timeFormat.format(futureTime.getTime());
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Returns the first non-empty message, in build order, from the sets that contain the given key
+	 * and the ranges that accept the time, or null when there is none. The key is either a
+	 * Calendar day-of-week value or a date key from toDateKey.
+	 */
+	private static String findMessage(Calendar currentTime, int key, EditType editType) {
 		//Lookup the timeline
-		for (Set<Integer> daysOfWeek : schedule.keySet()) {
-			if (daysOfWeek.contains(currentDayOfWeek)) {
-				for (TimeRange timeOfDayRange : schedule.get(daysOfWeek).keySet()) {
+		for (Set<Integer> days : schedule.keySet()) {
+			if (days.contains(key)) {
+				for (TimeRange timeOfDayRange : schedule.get(days).keySet()) {
 					if (timeOfDayRange.isWithinRange(currentTime)) {
 						
 						//Return the scheduled deadline message
-						String message = schedule.get(daysOfWeek).get(timeOfDayRange).get(editType);
-						// An empty entry does not end the search; later ranges and day sets are
-						// still tried.
+						String message = schedule.get(days).get(timeOfDayRange).get(editType);
+						// An empty entry does not end the search; later ranges and sets are still
+						// tried.
 						if (!TextUtils.isEmpty(message)) {
-							
-							//Check for special edit deadline strings like "SOME STRING IDENTIFIER" 
-							if (message.equals("_CURRENT_TIME_PLUS_TWO_HOURS_")) {
-								futureTime.add(Calendar.HOUR_OF_DAY, 2);
-								message = timeFormat.format(futureTime.getTime());
-							}
-							else if (message.equals("_CURRENT_TIME_PLUS_THREE_HOURS_")) {
-								futureTime.add(Calendar.HOUR_OF_DAY, 3);
-								message = timeFormat.format(futureTime.getTime());
-							}
-							
 							return message;
 						}
 					}
@@ -137,12 +158,20 @@
 			}
 		}
 		
-		return "N/A";
-	}
-	
-	/**
-	 * Fills a LinkedHashMap through chained calls, so getEditDeadline sees day sets and ranges in
-	 * the order they were added.
+		return null;
+	}
+	
+	/**
+	 * Encodes the calendar date as a yyyyMMdd number, the same form addDates stores. This assumes
+	 * a Gregorian calendar.
+	 */
+	private static int toDateKey(Calendar time) {
+		return time.get(Calendar.YEAR) * 10000 + (time.get(Calendar.MONTH) + 1) * 100 + time.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Fills a LinkedHashMap through chained calls, so getEditDeadline sees day sets, date sets and
+	 * ranges in the order they were added.
 	 */
 	private static class TimelineBuilder {
 		
@@ -169,8 +198,30 @@
 		}
 		
 		/**
-		 * If this runs before any addDays, the lookup finds no map for a null day set and the put
-		 * throws NullPointerException.
+		 * Starts a set of specific calendar dates, each written as "yyyy-MM-dd". Ranges and messages
+		 * added after it apply on those dates ahead of the weekly day sets. Dates are stored as
+		 * yyyyMMdd numbers, which can never equal a Calendar day-of-week value.
+		 */
+		public TimelineBuilder addDates(String... dates) {
+			Integer[] dateKeys = new Integer[dates.length];
+			for (int i = 0; i < dates.length; i++) {
+				String[] parts = dates[i].split("-");
+				if (parts.length != 3) {
+					throw new IllegalArgumentException("Expected yyyy-MM-dd but got: " + dates[i]);
+				}
+				int month = Integer.parseInt(parts[1]);
+				int dayOfMonth = Integer.parseInt(parts[2]);
+				if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+					throw new IllegalArgumentException("Expected yyyy-MM-dd but got: " + dates[i]);
+				}
+				dateKeys[i] = Integer.parseInt(parts[0]) * 10000 + month * 100 + dayOfMonth;
+			}
+			return addDays(dateKeys);
+		}
+		
+		/**
+		 * If this runs before any addDays or addDates, the lookup finds no map for a null day set
+		 * and the put throws NullPointerException.
 		 */
 		public TimelineBuilder addTimeRange(String timeRangeString) {
 			currentTimeRange = new TimeRange(timeRangeString);
